The report gives a price and a remark for each of the five fee codes plus their sum, but not how much of the sum each code makes up. Provide these shares as jiubaiRatio, yiqianRatio, yiqianyiRatio, yiqianerRatio and yiqiansanRatio: two-decimal percentages, empty whenever prices are.

As the header describes it, the calculator puts a total and a note for each of the codes A9 to A13 into named parameters and adds up the five totals. The last step before returning the wrapper is writing the remarks. Nothing there relates a code's total to the sum, so a report that wants to show the weight of each code has to derive it from printed prices. Those are whole numbers, which makes a derived share slightly off for small amounts.

I compute the shares here, from the double totals and the double sum, rather than from the rounded strings. The header says prices are left empty for the cost file type 招标工程量清单 while remarks are written either way. A percentage gives away price information, so it has to follow the prices and not the remarks. I write the five values next to the remarks, with one check on the file type, instead of repeating the puts for the empty and the filled case. The arithmetic goes into a small private method because the same formula is needed five times.

With totals of 250, 250, 500, 0 and 0, the present code offers no share under any name. With the new lines the parameters hold "25.00", "25.00", "50.00", "0.00" and "0.00". For 招标工程量清单 all five are empty strings. If the sum is zero, for instance because no bill carries any of the codes, a plain division would print NaN, so the method returns "0.00" in that case. Each share is rounded on its own, so three equal totals of 100 give "33.33" each and add up to 99.99. I accept that rather than adjusting one of them to force 100.

The new names are additional keys, and the remark values are written as before. Templates that ignore the new keys should probably be unaffected. The header comment needs a sentence on the shares. A test should pin down the 25/25/50 split, the zero sum and the empty values for 招标工程量清单.

@@ -3,7 +3,8 @@
  * yssUtil.getAllBills. Each code's bill total and note go into a named price and remark parameter,
  * and the five totals are summed. Prices are rounded to whole numbers, or left empty for cost file
  * type 招标工程量清单. Remarks are written either way. A code that no bill carries keeps a price of 0 and
- * an empty remark.
+ * an empty remark. Each code's share of the sum is written as a percentage with two decimals, and
+ * is left empty whenever the prices are.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -118,8 +119,23 @@
         param.put("yiqianyiRemark", yiqianyiRemark);
         param.put("yiqianerRemark", yiqianerRemark);
         param.put("yiqiansanRemark", yiqiansanRemark);
+        // Shares reveal prices, so they are left empty in the same case. They use unrounded totals.
+        boolean hidePrice = "招标工程量清单".equals(costFileType);
+        param.put("jiubaiRatio", hidePrice ? "" : formatSumShare(jiubaiPrice, sum));
+        param.put("yiqianRatio", hidePrice ? "" : formatSumShare(yiqianPrice, sum));
+        param.put("yiqianyiRatio", hidePrice ? "" : formatSumShare(yiqianyiPrice, sum));
+        param.put("yiqianerRatio", hidePrice ? "" : formatSumShare(yiqianerPrice, sum));
+        param.put("yiqiansanRatio", hidePrice ? "" : formatSumShare(yiqiansanPrice, sum));
 
         return wrapper;
     }
 
+    /**
+     * 金额占合计的百分比，保留两位小数，合计为0时按0计
+     */
+    private String formatSumShare(double price, double sum) {
+        double share = sum == 0 ? 0 : price / sum * 100;
+        return String.format("%.2f", share);
+    }
+
 }
